The SEED round trips in the digest tests only use plaintexts that end partway through a 16-byte block. Padding mistakes show up on whole-block plaintexts, one byte past a block, trailing spaces, and a two-byte EUC-KR character split across a block boundary, so those cases need tests.

The round trips the test class runs today cover "stayuser" (8 bytes) and "1000001" (7 bytes) in UTF-8, plus the Korean sample in EUC-KR, which comes to 21 bytes. All of these end partway through a 16-byte SEED block. The known-vector check does encrypt exactly 16 bytes, but it only compares the ciphertext and never decrypts it. So no test shows that a plaintext filling whole blocks comes back intact. That is where padding code usually fails: a block-sized input either needs a whole extra padding block or is misread when the padding is stripped.

I want one focused test method that round trips the awkward lengths under the 13-byte key "YOUR_AUTH_KEY". The first case fills exactly one block ("0123456789abcdef", 16 bytes). The second spills one byte into the next block (17 bytes), and the third fills exactly two blocks (32 bytes). I also add a plaintext with trailing spaces, "stayuser   ". Any decrypt that strips pad characters by trimming would return "stayuser" instead, and the assertEquals would show exactly that difference. A list of strings in a loop keeps the cases short and in the file's style. I could write one test per length, but the cases differ only in their data.

The EUC-KR path has its own edge. "stayuser1000001김" has 15 ASCII bytes followed by a two-byte Hangul character, so that character's bytes land on both sides of the 16-byte boundary. If the implementation decoded block by block, or cut at a character boundary, the round trip would break here. I reuse the keys and the EUC-KR charset the existing tests already use. I add no case that depends on an empty plaintext or an empty key.

The file header comment lists what the class checks, so I extend it to mention block boundaries and trailing spaces. Nothing else changes, and no existing check is loosened. If the implementation already handles these inputs, the new method passes. If it does not, the failure message shows the exact plaintext that came back wrong.

@@ -1,6 +1,7 @@
 /*
  * Checks OpenIdSecurityDigest: SEED encryption against a known vector, round trips with keys
- * longer than 16 bytes and with a charset other than UTF-8, MD5 hex output, and decryption on two
+ * longer than 16 bytes, with a charset other than UTF-8, at 16-byte block boundaries and with
+ * trailing spaces, MD5 hex output, and decryption on two
  * threads at once with different keys. Ciphertext comes back as Base64, so the vector check
  * decodes it and formats it as 32 hex digits.
  */
@@ -46,6 +47,27 @@
     }
 
     @Test
+    public void roundTripsAtBlockBoundariesAndKeepsTrailingSpaces() {
+        // SEED works on 16-byte blocks: plaintexts that fill whole blocks exactly, or spill one
+        // byte over, are where padding goes wrong, and trailing spaces must not be trimmed away.
+        String[] texts = {
+                "0123456789abcdef",
+                "0123456789abcdef0",
+                "0123456789abcdef0123456789abcdef",
+                "stayuser   ",
+        };
+        for (String text : texts) {
+            assertEquals(text, OpenIdSecurityDigest.decrypt(OpenIdSecurityDigest.encrypt(text, "YOUR_AUTH_KEY", StandardCharsets.UTF_8), "YOUR_AUTH_KEY", StandardCharsets.UTF_8));
+        }
+
+        // in EUC-KR the first 15 bytes are ASCII, so the two bytes of the Korean character fall
+        // on either side of the block boundary
+        Charset eucKr = Charset.forName("EUC-KR");
+        String straddling = "stayuser1000001김";
+        assertEquals(straddling, OpenIdSecurityDigest.decrypt(OpenIdSecurityDigest.encrypt(straddling, "YOUR_COOKIE_SEED_KEY", eucKr), "YOUR_COOKIE_SEED_KEY", eucKr));
+    }
+
+    @Test
     public void md5KeepsTheLeadingZeroOfEachByte() {
         // The expected digest begins with "0c", so each byte must print as two hex digits, 32 in
         // all.
